The order list's date range is easy to get wrong and the screen does not notice. Each date picker always opens on today, whatever the field already holds, and nothing stops a from date that is later than the to date. Such a range, or a date typed in another shape, is sent to the server as it stands. The result is usually an empty list with the "no orders" message, which looks like a real answer.

The pickers should open on the field's own date and should not allow an inverted range. Before any load, both dates should be checked. A bad range should be explained to the user instead of being fetched.

Today the screen holds two EditTexts with the range in yyyy-MM-dd form. Tapping either field opens a DatePickerDialog through pickDate, and the dialog is always seeded from Calendar.getInstance(), so it opens on today. The Show button and the first load in onCreate both call new GetOrders().execute(customerCode, from text, to text). That passes the raw field text straight to getIndent, and nothing checks the text or compares the two dates.

That gap causes real trouble. Say a user has 2024-03-05 in the from field and uses the picker on the from field again to move it to 2024-03-20. The picker opens on today, so the user has to scroll back to the right month. Then, with the to field still at 2024-03-05, the next Show sends getIndent(customerCode, "2024-03-20", "2024-03-05"). The server most likely answers successfully with no orders. onPostExecute then sets orders to the empty result, and showOrders shows the no-orders message. The user reads that as "there were no orders in March", when the range was simply back to front.

The same happens with text that is not in the expected shape. The fields are plain EditTexts, so they can probably be typed into. Text such as "2024-3-5" or an empty field goes to the server unchanged, with results that depend on how the server reads it. Because the fields hold real dates, the screen can catch both problems itself before spending a network round trip and a blocking progress dialog.

The change has three linked parts that serve one purpose: the range that reaches getIndent is always a real, ordered pair of yyyy-MM-dd dates. First, I add a parseDate helper that reads a field strictly. Second, loadOrders becomes the one path that checks the range and starts GetOrders. Third, pickDate opens on the field's current date and takes optional earliest and latest bounds from the other field, so the picker itself cannot create an inverted range.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). Non-lenient parsing rejects impossible days such as 2024-02-30. SimpleDateFormat.parse(String) still accepts trailing junk and short years, though. "2024-01-05abc" parses, and "24-01-05" parses as year 24. So parseDate also formats the parsed date back and requires it to equal the trimmed input. That check rejects "2024-3-5", "24-01-05" and anything with extra characters, and only the exact shape the server already gets from formatDate passes. An empty field throws ParseException, which parseDate turns into null. The method returns a Calendar at midnight of that day, or null.

loadOrders parses both fields. If either is null, it shows the toast "Please choose valid From and To dates" and returns. If the from date is after the to date, it shows "From date cannot be after To date" and returns. In both cases no task starts, and the current orders and rows stay as they are. That matches how onPostExecute already treats a failed load, since it leaves the list alone on any status other than success. When the range is valid, loadOrders executes GetOrders with customerCode and the two dates re-formatted through a small formatDate(Calendar) overload. For any input that passes the round-trip check, the re-formatted string equals the trimmed field text, so a valid range with no spaces around either date sends exactly what it sends today. Equal from and to dates are allowed, because after() is strict and a single-day range is legitimate.

Both the Show button and the initial load in onCreate now call loadOrders. The default range, from the first of the month through today, is built with formatDate and always passes, so the first load behaves exactly as before. Sending both through the same method means there is only one place that decides what a loadable range is. Callers such as the Kurlon dashboard and the summary screen start this activity by intent only, so nothing outside changes for them. The "from" extra, customerCode and the "isMarchent" extra are untouched.

I considered doing the check only inside GetOrders, in onPreExecute or doInBackground, and returning a special status. That would still raise and dismiss the progress dialog for a request that never happens. It would also push one more made-up status string through onPostExecute, which already treats any unknown status as an error message to show after "Error: ". Checking before the task is created is simpler and avoids the dialog entirely. I also considered silently swapping an inverted range. Guessing what the user meant seems worse than telling them, so I show a message instead.

For pickDate, the signature gains two Calendar parameters. The from field passes no earliest bound and the parsed to date as latest. The to field passes the parsed from date as earliest and no latest. Either bound can be null when the other field does not parse, and then it is simply not applied. pickDate is private, so no other code depends on its old one-argument form. The dialog is now built into a local variable so that getDatePicker().setMinDate and setMaxDate can be applied before show(). These are API 11 methods. The app's minimum SDK probably allows them, but that still has to be checked.

Time of day matters for the bounds. parseDate gives midnight, which is fine as a minimum, because any time on that day is not before it. As a maximum, midnight could make the boundary day itself unselectable on some picker versions. So the latest bound is cloned and moved to 23:59:59.999 before it is applied. The clone keeps the Calendar that was passed in unchanged.

The picker now opens on the parsed field value, or on today if the field does not parse. If that starting date lies outside the bounds, for example a from field already later than a typed to field, DatePicker clamps it into range itself. No bound ever contradicts another within one call, because only one of the two is set per picker. Even if some older picker lets a user scroll past a bound, loadOrders still refuses the range. The bounds make mistakes hard, and loadOrders makes them impossible to send.

Three comments become false and need rewriting. The file header says Show reloads with whatever the two fields hold. The pickDate Javadoc says the picker always opens on today. The inline comments at the Show handler and the initial load describe direct execution. Each is rewritten to say what the new code does. The toast texts are new, and the existing "Error: " and internet messages are unchanged.

A test should pin down these cases. parseDate returns null for "", "2024-3-5", "24-01-05", "2024-02-30" and "2024-01-05abc", and a Calendar for "2024-02-29". loadOrders with from 2024-03-20 and to 2024-03-05 starts no GetOrders and leaves orders untouched. With from and to both 2024-03-05, it does start a load with exactly those strings. The from picker opened against a to field of 2024-03-05 cannot go past that day, but can select it.

@@ -1,8 +1,10 @@
 /*
  * Lists mattress orders for a date range fetched from the server and opens the chosen order's
  * detail screen. onCreate reads the "from" extra to pick the customer code, sets the range to the
- * first of this month through today, and loads at once; Show reloads with whatever the two date
- * fields hold. GetOrders calls getIndent off the main thread and, only on success, replaces the
+ * first of this month through today, and loads at once; Show reloads only when both fields hold a
+ * yyyy-MM-dd date and the from date is not after the to date, and the pickers open on the field's
+ * date without crossing the other one. GetOrders calls getIndent off the main thread and, only on
+ * success, replaces the
  * shared orders list and rebuilds the rows with showOrders, so a row's position indexes orders.
  */
 package com.oblavel.univercellclub;
@@ -32,8 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,20 +101,22 @@
         fromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(fromEditText);
+                // The from date may not pass the date now in the to field.
+                pickDate(fromEditText, null, parseDate(toEditText.getText().toString()));
             }
         });
         toEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(toEditText);
+                // The to date may not fall before the date now in the from field.
+                pickDate(toEditText, parseDate(fromEditText.getText().toString()), null);
             }
         });
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task with the text now in the two fields.
-                new GetOrders().execute(customerCode, fromEditText.getText().toString(), toEditText.getText().toString());
+                // Each tap checks the two fields and starts a new task only for a valid range.
+                loadOrders();
             }
         });
 
@@ -127,8 +134,9 @@
             }
         });
 
-        // Loads the default range as soon as the screen opens, before any tap.
-        new GetOrders().execute(customerCode, fromEditText.getText().toString(), toEditText.getText().toString());
+        // Loads the default range as soon as the screen opens, before any tap; it always passes
+        // the same check as Show.
+        loadOrders();
     }
 
     /**
@@ -139,18 +147,81 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
-    /**
-     * The picker always opens on today, not on the date already in the field, and writes the
-     * chosen day back in the same format.
-     */
-    private void pickDate(final EditText editText) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+    private String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a field written as yyyy-MM-dd. Returns null for anything else, including impossible
+     * days such as 2024-02-30, short years or extra characters, so only text that formatDate
+     * itself would write comes back as a date. The time is midnight at the start of that day.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        try {
+            Date date = format.parse(trimmed);
+            if (!format.format(date).equals(trimmed)) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the orders for the range in the two fields, but only when both hold a valid date
+     * and the from date is not after the to date; otherwise it says why and keeps the current
+     * list and rows.
+     */
+    private void loadOrders() {
+        Calendar fromDate = parseDate(fromEditText.getText().toString());
+        Calendar toDate = parseDate(toEditText.getText().toString());
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(context, "Please choose valid From and To dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new GetOrders().execute(customerCode, formatDate(fromDate), formatDate(toDate));
+    }
+
+    /**
+     * Opens on the date already in the field, or on today if the field holds no valid date, and
+     * writes the chosen day back in the same format. A non-null earliest or latest bound keeps the
+     * choice from crossing the other field's date, so the picker cannot produce a range whose
+     * from date is after its to date.
+     */
+    private void pickDate(final EditText editText, Calendar earliest, Calendar latest) {
+        Calendar c = parseDate(editText.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 editText.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            // The end of that day, so the day itself can still be chosen.
+            Calendar end = (Calendar) latest.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
